SingleTapDetector decides by time alone whether a tap repeats the previous one. Two quick taps on different spots therefore count as a repeat: the first tap's pending item click is dropped and the second is only reported as an up event, so neither item is clicked.

Whoever creates the detector should be able to set an optional limit, in screen pixels, on how far apart two taps may be and still count as a repeat. A quick tap beyond it should be a single tap of its own, with the earlier one still reported. A negative or NaN limit should be rejected. Without a limit, behaviour must stay as it is.

The decision in onClick rests on isRapidClick alone, and that function compares only times: currentTime - lastClickTime < 200. If it returns true, onClick removes the pending task and calls mListener.onUpEvent. Nothing in that path asks where the two taps landed, although the MotionEvent passed to onClick carries the position.

That is right for a finger hitting the same spot twice, but wrong for two quick taps on separate items. Take a first tap at (100, 300) at time 1000 ms and a second at (500, 300) at 1150 ms. Today 1150 - 1000 is 150, which is below 200, so the first tap's task is removed and the second tap goes to onUpEvent. The listener gets no onItemClick for either tap, even though the user aimed at two different places.

I want the detector to accept a maximum distance between successive taps. With a limit of 100 pixels, the same two taps are 400 pixels apart, so the second is no longer a repeat. It takes the else branch and posts its own task, while the first tap's task stays queued. The listener then gets onItemClick for the first tap at about 1200 ms and for the second at about 1350 ms. If the second tap were at (130, 300) instead, the distance would be 30, and the outcome would be the same as today: one onUpEvent and no onItemClick.

The limit has to be optional. GestureHandler builds the detector with only a callback and then calls onClick(event, clickItem), and it must see no difference. I therefore add maxRepeatDistance as a second constructor parameter that defaults to NO_DISTANCE_LIMIT, which is positive infinity. No distance is greater than infinity, so isFarFromLastClick always returns false under the default and the condition reduces to the present time check. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for code that calls it on the JVM without Kotlin's default arguments.

The direction of the comparison matters. I ask whether the distance is greater than the limit, not whether it is within it. A tap exactly at the limit is then still a repeat. If a coordinate were ever NaN, the comparison would be false and the tap would be judged by time alone, as it is now.

Comparing the two ClickItem values is the obvious alternative, since the item is what the user means to hit. However, that would depend on how ClickItem defines equality, which would have to be checked, and two separate objects might well describe the same item. The distance between fingers needs nothing beyond the event and answers the question directly.

I use rawX and rawY rather than x and y. The latter are relative to the view that receives the event, so they shift if that view moves between the taps. Raw coordinates describe where the finger was on the screen, which is what the limit is about. I store them as two floats instead of keeping the previous MotionEvent, because the platform may recycle an event object once it has been dispatched.

Both checks also record state: isRapidClick stores the time, and the new function stores the position. Writing isRapidClick() && !isFarFromLastClick(event) would skip the second call for every tap that is not rapid, and the stored position would go stale. The next quick tap would then be measured against an older tap. I call both functions first, keep their results in local variables, and combine those.

A distant quick tap overwrites pendingTask while the earlier task is still queued in the handler. That is what I want here, because the earlier tap is now a click in its own right and must not be cancelled. If a third tap follows quickly near the second, only the second tap's task is removed and the first still runs. Distance is always measured from the immediately preceding tap, just as the time is, so tapping one spot, then a far one, then the first spot again gives three single taps.

The stored position starts at 0, 0, which is harmless. The first call is never rapid, so its distance does not affect the branch, and that call stores the real position. A negative or NaN limit makes no sense, so the constructor rejects it with require. Zero is allowed and means that only taps on exactly the same coordinates count as repeats. onClick goes through PatchProxy, but I leave the new private function out of that scheme, because the method numbers it uses are probably assigned elsewhere and I should not invent one.

A test should pin down the default first: two taps 150 ms apart and 400 pixels apart still give a single onUpEvent. With a limit of 100, the same taps should give two onItemClick calls in tap order and no onUpEvent, while taps exactly 100 pixels apart should remain a repeat. A sequence of a slow tap followed by a nearby quick one would catch a stale position. Finally, a negative limit and a NaN limit should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Tells a single tap from a quick repeat by the time between successive onClick calls. A call at
  * least 200 ms after the previous one posts a main-looper task that reports onItemClick 200 ms
- * later. A call sooner than that removes the pending task and reports onUpEvent at once.
- * lastClickTime and pendingTask are the only state carried between calls, and the delayed report
- * goes through WeakDispatchTask.
+ * later. A call sooner than that removes the pending task and reports onUpEvent at once, unless
+ * it lands farther than maxRepeatDistance pixels from the previous call: then it is a single tap
+ * of its own, and the earlier pending task still runs. By default there is no distance limit.
+ * lastClickTime, lastClickX, lastClickY and pendingTask are the only state carried between calls,
+ * and the delayed report goes through WeakDispatchTask.
  */
 package com.talrabex.biz.playing.play_page.track.gesture
 
@@ -14,8 +16,17 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
-class SingleTapDetector(private val mListener: ClickCallback) : ClickListener {
+/**
+ * @param maxRepeatDistance the farthest, in screen pixels, that a quick tap may land from the
+ * previous one and still count as its repeat. A quick tap beyond it is a single tap of its own.
+ * Must be zero or more; [NO_DISTANCE_LIMIT] judges taps by time alone.
+ */
+class SingleTapDetector @JvmOverloads constructor(
+    private val mListener: ClickCallback,
+    private val maxRepeatDistance: Float = NO_DISTANCE_LIMIT
+) : ClickListener {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -24,6 +35,17 @@
      */
     private var lastClickTime = -1L
     private var pendingTask: Runnable? = null
+    /**
+     * Screen position of the previous click. The initial values never matter, because the first
+     * click is never rapid.
+     */
+    private var lastClickX = 0f
+    private var lastClickY = 0f
+
+    init {
+        // NaN fails this check as well.
+        require(maxRepeatDistance >= 0f) { "maxRepeatDistance must be zero or more: $maxRepeatDistance" }
+    }
 
     /**
      * 通过用户两次点击的时间差，判断是否快速点击
@@ -40,6 +62,18 @@
     }
 
     /**
+     * 判断本次点击与上一次点击的距离是否超过maxRepeatDistance，并记录本次点击的位置
+     */
+    private fun isFarFromLastClick(event: MotionEvent): Boolean {
+        // Raw coordinates stay comparable even if the view moves between the two taps.
+        val distance = hypot(event.rawX - lastClickX, event.rawY - lastClickY)
+        lastClickX = event.rawX
+        lastClickY = event.rawY
+        // A distance equal to the limit is not far.
+        return distance > maxRepeatDistance
+    }
+
+    /**
      * 单击事件
      */
     override fun onClick(event: MotionEvent, clickItem: ClickItem) {
@@ -52,11 +86,15 @@
         ) {
             return
         }
-        if (isRapidClick()) {  // 快速点击
+        // Both checks record this tap for the next call, so neither may be short-circuited.
+        val isRapid = isRapidClick()
+        val isFar = isFarFromLastClick(event)
+        if (isRapid && !isFar) {  // 距离限制内的快速点击
             // 快速点击的情况下取消之前的单击任务转为双击任务
             pendingTask?.apply { handler.removeCallbacks(this) }
             mListener.onUpEvent(event)
-        } else { // 不是快速点击则延迟发送单击
+        } else { // 不是快速点击，或距离上次点击过远，则延迟发送单击
+            // After a quick but distant tap the earlier task stays queued and still reports its tap.
             // The runnable captures this tap's event and item, so the delayed report carries the
             // first tap's data.
             pendingTask = object : Runnable {
@@ -65,7 +103,7 @@
                     WeakDispatchTask(WeakReference(mListener)).dispatch(event, clickItem)
                 }
             }
-            // 如果200ms内再次点击，则pendingTask一定不空，此任务会被取消
+            // 如果200ms内在距离限制内再次点击，则pendingTask一定不空，此任务会被取消
             pendingTask?.apply { handler.postDelayed(this, 200) }
         }
     }
@@ -93,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxRepeatDistance: no distance exceeds it, so only the time counts.
+         */
+        const val NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
